When the tree's root path is given with a trailing separator, for example "reports/" or "reports\", every path built from it gets a doubled separator. The selected path comes back as "reports//a/b.cpt", and subfolder listings ask the server for "reports//a". Both the selection result and the listing request should join the root and the names with exactly one separator, whatever form the root takes.

The tree finds a node's path by walking up from the node until it reaches the RootPathNode. Each NameNode on the way adds "/" plus its name to the front of a buffer. The root's name then goes in front of that buffer with plain concatenation. getSelectedPath does this in its return statement, and listFileNodes does the same thing when it builds fullPath for the server request. Neither place checks whether the root already ends with a separator. The root string comes straight from whoever calls setRootPath; the open dialog passes its own rootPath through. So a value like "reports/" is a normal input, and today it leaks a doubled slash into every derived path. A caller that compares or stores the selection gets an odd path. The server receives a listing path it may not resolve the same way as the clean one.

The two places must produce the same result, so I want one private static helper that joins a root and a relative part, and both places should call it. Fixing only getSelectedPath would leave the listing request wrong. Fixing the two concatenations separately invites them to drift apart. The helper strips trailing '/' and '\' characters from the root and then appends the relative part. The relative part always starts with "/" when it is not empty, so the result has exactly one separator at the joint. I could instead normalise the root once in setRootPath. That would change what RootPathNode holds and how the root node is labelled in the tree, which is more than this problem needs.

Edge cases decide the details. If the relative part is empty, the node is the root-path node itself. The helper then returns the root exactly as given, so selecting or listing the root behaves as it does today, trailing slash and all. A root made only of separators, such as "/", strips to an empty string, and the result becomes "/a" rather than "//a". A root without a trailing separator is unchanged, so "reports" with "a" > "b.cpt" still gives "reports/a/b.cpt", as the existing comment says. Backslashes are stripped only at the end of the root. Separators inside the root are left alone. The string sent to URLEncoder is still a single path, so the request format does not change.

Here are examples with values. With root "reports/" and the selection "a" > "b.cpt", the buffer is "/a/b.cpt". The present code returns "reports//a/b.cpt" and the new code returns "reports/a/b.cpt". Listing "a" under root "reports\" currently requests "reports\/a" and will request "reports/a". Listing the root node under "reports/" requests "reports/" in both versions.

A test should cover the helper with a plain root, a root with one or more trailing separators of either kind, a root of only separators, and an empty relative part. It should also check that getSelectedPath on a nested selection under "reports/" returns the single-slash form.

@@ -122,7 +122,7 @@
             if (object instanceof RootPathNode) {
                 RootPathNode rootPathNode = (RootPathNode) object;
 
-                return rootPathNode.getName() + fBuf.toString();
+                return joinPath(rootPathNode.getName(), fBuf.toString());
             } else {
                 NameNode nameNode = (NameNode) object;
 
@@ -144,6 +144,25 @@
      */
     public void selectPath(String path) {
 
+    }
+
+    /**
+     * 拼接根路径和相对路径, 根路径以分隔符结尾时不会出现重复的分隔符
+     * @param rootPath 根路径
+     * @param relativePath 以"/"开头的相对路径, 可以为空
+     */
+    private static String joinPath(String rootPath, String relativePath) {
+        // The root-path node itself keeps the root exactly as it was given.
+        if (relativePath.length() == 0) {
+            return rootPath;
+        }
+
+        int end = rootPath.length();
+        while (end > 0 && (rootPath.charAt(end - 1) == '/' || rootPath.charAt(end - 1) == '\\')) {
+            end--;
+        }
+
+        return rootPath.substring(0, end) + relativePath;
     }
 
     /**
@@ -163,7 +182,7 @@
                 RootPathNode rootPathNode = (RootPathNode) object;
 
                 List fileNodeList = new ArrayList();
-                String fullPath = rootPathNode.getName() + fBuf.toString();
+                String fullPath = joinPath(rootPathNode.getName(), fBuf.toString());
                 
                 InputStream in = null;
                 try {
